The storage migration and path code in FileUtil is harder to follow than its job warrants. The theme and launcher folder names are spelled out separately for the migration and for the public path getters, so the two could drift apart and data would be copied somewhere the app never looks. The recursive delete opens the same path twice under nested error handling, and the file copy buries its clean-up in repeated close blocks. Please simplify this and remove the repetition. Resolved paths, copy results, clean-up of partial files and the public methods must stay as they are.

The migration and the path getters have to agree on two folder names, and today they agree only by coincidence of spelling. The theme folder literal "/.ThemePlay/" stands in the migration task twice, once for the source and once for the target, and again in getThemePath and getSDCardThemePath. The launcher folder literal "/launcher_c" stands in the migration source and in getBasePath. If someone changes one of these and misses another, the task copies themes into a folder the getters never return, and nothing fails visibly.

I therefore give each folder name one private constant, THEME_FOLDER and LAUNCHER_FOLDER, and build both the migration paths and the getters from them. The values keep their slashes exactly: the theme name starts and ends with one, the launcher name only starts with one. That matters beyond this class, because callers append straight to these strings; getBasePath, for instance, is followed by "/.rate_prime/" in one place and "/.rate/" in another. The getters must return the same characters as before, not merely an equivalent path.

I consider having the task call getThemePath for its target, which would remove one more concatenation. I decide against it because the task has to test the root for emptiness first, and using the tested value directly keeps the check and the use on the same string. Calling the getter would ask LauncherApplication for the root again after the check. For the launcher folder the task already goes through getBasePath, so I leave that as it is and only drop the class qualifier and the temporary string.

The migration also asks Environment for the external storage directory three times: once for the null test, once for the theme source and once for the launcher source. The null test covers only the first answer. I hold the directory in storageDir, test that, and take its absolute path once as storagePath. Both sources then start from the very value that was checked.

The present code sends the root through File.getPath before appending the theme folder, to lose a trailing separator, and then wraps the result in File again. The second wrapping already does that work, since File collapses repeated separators in whatever path it is given. With a root of "/x/", the present lines get "/x" from getPath, append to reach "/x/.ThemePlay/", and end with a File for "/x/.ThemePlay". The new lines build "/x//.ThemePlay/" and end with a File for that same "/x/.ThemePlay". I leave a short comment there so nobody thinks the doubled slash is a mistake.

The launcher source has the same redundancy in another form. With external storage at "/storage/emulated/0", the present string is "/storage/emulated/0//launcher_c/", because File.separator is joined to a literal that already begins with a slash. The new string is "/storage/emulated/0/launcher_c". Both become the same File, and deleteFolder receives oldPath and wraps it in a File too, so the source that is removed after a successful check is the same folder. I keep the oldPath variable for that reason.

deleteFolder is the second awkward spot. It makes a File for folderPath, checks that it exists, then makes another File for the same path under the name oldDir purely to list it. It has one try inside another, both swallowing everything. Inside the loop it deletes plain files directly and recurses for everything else, although the recursive call handles a plain file perfectly well: listFiles gives null, the loop is skipped and the file is deleted.

So I use one File, one try and one rule for every child, which is to recurse. I keep the existence test at the top rather than relying on delete being harmless for a missing path. A child whose link target is gone reports that it does not exist, so today it is passed over, and dropping the test would start deleting such links. The order stays the listing order, with the folder itself last; the method comment speaks of files first and subfolders afterwards, which the loop never guarantees, so I correct that sentence.

Flattening the try does shift one corner. At present an exception while deleting a direct child file ends the loop, after which the folder's own delete is still tried; with recursion that exception is swallowed in the child's own call and the remaining siblings are still handled. Conversely, if listing itself throws, the folder's delete is no longer attempted. These methods throw only when a security manager refuses access, which probably never happens on Android, and an ordinary failure is a false return that both forms ignore. A null path is still swallowed by the outer catch.

The copy is the third spot. Its file branch nests an existence test, a creation test, a try and then two identical close blocks, each with a null check and an ignored IOException. It also calls toString on both paths and discards the results, in the file branch and again after mkdirs, which does nothing. I join the two tests with a short-circuit and, so creation is still attempted only when the target is absent, and I move the repeated close handling into closeQuietly, which takes a Closeable and so serves both streams.

Try-with-resources is the obvious alternative, and I reject it because it changes failure handling here. A resource's close runs after the body, so setting copied inside the body would mark the file complete before the output is closed, and a failing close would leave a suspect target behind. Setting it outside would fix that, but then a failure closing the input, which is ignored today, would count as a failed copy and delete a good target. The explicit close followed by copied = true keeps both properties.

A concrete case shows the copy unchanged. A 600000-byte source read in full buffers arrives as 262144, 262144 and 75712 bytes, then the read reports the end, the output is flushed and closed, and copied becomes true. If the second write throws instead, both the present and the new lines close the input, close the output quietly, delete the partial target and print the IOException. If the source cannot be opened, outputStream is still null, closeQuietly does nothing with it, and the empty target is deleted.

Tests should pin the outcomes rather than the shape. In a temporary directory, a nested tree copied with copyFile should match the source byte for byte, an existing target with different contents should stay untouched, and a missing source file should leave no target. deleteFolder should remove a tree with files and subfolders, remove a single plain file, and return quietly for a missing path and for null.

For the paths, I would check that getBasePath, getThemePath and getSDCardThemePath end in exactly "/launcher_c", "/.ThemePlay/" and "/.ThemePlay/" for a known root, since a lost or doubled slash there is the likeliest slip in this kind of tidy-up. The migration task itself depends on device storage and shared preferences, so it probably needs an instrumented test; the useful assertion is that a root with and without a trailing slash leads to the same theme target.

@@ -16,6 +16,7 @@
 import com.model.creative.launcher.LauncherApplication;
 import com.model.creative.launcher.Utilities;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +32,13 @@
      * name directly.
      */
     public static final String DATA_LAUNCHER_PATH = Environment.getDataDirectory() + "/data/";
+
+    /**
+     * Folder names shared by the path getters and the migration, so that data is always copied to
+     * the place where the getters look for it.
+     */
+    private static final String THEME_FOLDER = "/.ThemePlay/";
+    private static final String LAUNCHER_FOLDER = "/launcher_c";
 
     public static String getBaseBackupPath() {
         return getBasePath() + "/backups";
@@ -67,21 +75,20 @@
                 public void run() {
                     // With no external storage directory there is no source to copy from, so the
                     // task ends before touching either folder.
-                    if (Environment.getExternalStorageDirectory() == null) {
+                    File storageDir = Environment.getExternalStorageDirectory();
+                    if (storageDir == null) {
                         return;
                     }
-                    String oldThemePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ThemePlay/";
-                    String newThemePath = LauncherApplication.getRootPath();
+                    String rootPath = LauncherApplication.getRootPath();
                     // TextUtils.isEmpty also covers null. Without this check, an empty root would
                     // resolve the target to "/.ThemePlay/" at the filesystem root.
-                    if(TextUtils.isEmpty(newThemePath)) {
+                    if (TextUtils.isEmpty(rootPath)) {
                         return;
                     }
-                    // Passing the root through File drops a trailing separator before the folder
-                    // name is appended.
-                    newThemePath = new File(newThemePath).getPath() + "/.ThemePlay/";
-                    File oldThemeDir = new File(oldThemePath);
-                    File newThemeDir = new File(newThemePath);
+                    // File collapses doubled separators, so a root ending in a slash is fine.
+                    String storagePath = storageDir.getAbsolutePath();
+                    File oldThemeDir = new File(storagePath + THEME_FOLDER);
+                    File newThemeDir = new File(rootPath + THEME_FOLDER);
                     try {
                         // If the old theme folder is absent, copyFile takes its file branch. It
                         // creates an empty target, fails to open the source and deletes that
@@ -91,12 +98,9 @@
                     } catch (Exception ex) {
                     }
 
-                    String oldPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                            + "/launcher_c" + File.separator;
-                    String newPath = FileUtil.getBasePath();
-
+                    String oldPath = storagePath + LAUNCHER_FOLDER;
                     File oldDir = new File(oldPath);
-                    File newDir = new File(newPath);
+                    File newDir = new File(getBasePath());
                     try {
                         if (oldDir.exists()) {
                             copyFile(oldDir, newDir);
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Deletes depth first: the files in the folder, then each subfolder by recursion, and last the
+     * Deletes depth first: each child of the folder in listing order, by recursion, and last the
      * folder itself, because File.delete removes only empty directories. A plain file path also
      * works, since its listFiles is null and it is then deleted directly. A missing path returns
      * at once, and failures are swallowed, leaving whatever could not be removed.
@@ -134,23 +138,26 @@
             if (!file.exists()) {
                 return;
             }
-            try {
-                File oldDir;
-                oldDir = new File(folderPath);
-                File[] listFiles = oldDir.listFiles();
-                if (listFiles != null) {
-                    for (File f : listFiles) {
-                        if (f.isFile()) {
-                            f.delete();
-                        } else {
-                            deleteFolder(f.getAbsolutePath());
-                        }
-                    }
-                }
-            } catch (Exception ex) {
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File f : listFiles) {
+                    deleteFolder(f.getAbsolutePath());
+                }
             }
             file.delete();
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -161,45 +168,31 @@
     static void copyFile(File oldPath, File newPath) {
         if (!oldPath.isDirectory()) {
             try {
-                if (!newPath.exists()) {
-                    if(newPath.createNewFile()) {
-                        int byteread;
-                        FileInputStream inputStream = null;
-                        FileOutputStream outputStream = null;
-                        boolean copied = false;
-                        try {
-                            inputStream = new FileInputStream(oldPath);
-                            outputStream = new FileOutputStream(newPath);
-                            // Copies in 262144-byte chunks (1024 * 256) until read reports end of
-                            // stream.
-                            byte[] buffer = new byte[1024 * 256];
-                            while ((byteread = inputStream.read(buffer)) > 0) {
-                                outputStream.write(buffer, 0, byteread);
-                            }
-                            oldPath.toString();
-                            newPath.toString();
-                            outputStream.flush();
-                            outputStream.close();
-                            copied = true;
-                        } finally {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            // copied is true only after the flush and close succeed. Otherwise the
-                            // partial target is closed and deleted, so a later run, which skips
-                            // existing files, does not keep a truncated copy.
-                            if (!copied) {
-                                if (outputStream != null) {
-                                    try {
-                                        outputStream.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                                newPath.delete();
-                            }
+                if (!newPath.exists() && newPath.createNewFile()) {
+                    int byteread;
+                    FileInputStream inputStream = null;
+                    FileOutputStream outputStream = null;
+                    boolean copied = false;
+                    try {
+                        inputStream = new FileInputStream(oldPath);
+                        outputStream = new FileOutputStream(newPath);
+                        // Copies in 262144-byte chunks (1024 * 256) until read reports end of
+                        // stream.
+                        byte[] buffer = new byte[1024 * 256];
+                        while ((byteread = inputStream.read(buffer)) > 0) {
+                            outputStream.write(buffer, 0, byteread);
+                        }
+                        outputStream.flush();
+                        outputStream.close();
+                        copied = true;
+                    } finally {
+                        closeQuietly(inputStream);
+                        // copied is true only after the flush and close succeed. Otherwise the
+                        // partial target is closed and deleted, so a later run, which skips
+                        // existing files, does not keep a truncated copy.
+                        if (!copied) {
+                            closeQuietly(outputStream);
+                            newPath.delete();
                         }
                     }
                 }
@@ -209,8 +202,6 @@
         } else {
             if (!newPath.exists()) {
                 newPath.mkdirs();
-                oldPath.toString();
-                newPath.toString();
             }
             File[] files = oldPath.listFiles();
             // listFiles gives null for an unreadable directory; that subtree is then skipped, even
@@ -246,15 +237,15 @@
      * gives "/x/launcher_c/backups". The theme paths below do end in a slash.
      */
     public static String getBasePath() {
-        return LauncherApplication.getRootPath() + "/launcher_c";
+        return LauncherApplication.getRootPath() + LAUNCHER_FOLDER;
     }
 
     public static String getThemePath() {
-        return LauncherApplication.getRootPath() + "/.ThemePlay/";
+        return LauncherApplication.getRootPath() + THEME_FOLDER;
     }
 
     public static String getSDCardThemePath() {
-        return LauncherApplication.getSDCardPath() + "/.ThemePlay/";
+        return LauncherApplication.getSDCardPath() + THEME_FOLDER;
     }
 
     /**
